The heart beat manager tests wait only until the manager's task count reaches zero, then check each import's task and stored status. An empty task table does not show that the manager has finished with a particular import. It may drop a task before it cancels it or stores the ERRORED status and error message. If so, the checks can run too early and fail at random. Each test should wait until every import it checks has reached its expected end state. The existing assertions and the final empty-table condition should stay.

Both tests follow the same pattern. They register one or more imports with the manager, each with a `CompletableFuture` that the test never completes. Each test then calls `await(() -> heartBeatManager.getTaskCount() == 0)` and checks the outcome right away. For a terminated import, `assertTerminated` checks that the task is cancelled, that the stored status byte equals `ERRORED`, and that the error message is "Task terminated by Import HeartBeat Manager". For the ended import it checks that the task is cancelled and that the status is still `FINISHED`.

The wait condition and the checks describe different facts. `getTaskCount() == 0` only says the manager's table of registered tasks is empty. It does not say that the manager has cancelled each future or written its update to the import. The manager's work on one import probably has three effects: removing the entry, cancelling the future, and storing the ERRORED status with its message. Unless these happen atomically and in exactly that order relative to the count, the test can see an empty table while one of the other effects is still pending. That is a race in the test. It passes when the heart beat thread happens to finish first and fails otherwise. Nothing in the test pins down that ordering, and it should not depend on it.

A concrete case: in the second test the task timeout is 1 ms, the per-record timeout is `LONG_TIMEOUT`, and the heart beat delay is 50 ms. On its first check after registration the manager finds "long-running" over the task timeout. Suppose it removes the task first and then cancels it and stores ERRORED. The await polls, sees a count of 0, and returns. `assertTerminated` may then read the import while its status is still the value `createAsyncImport` gave it, so the `ERRORED` assertion fails. It may also find `longRunning.isCancelled()` still false. With the change, the test first waits until `longRunning.isCancelled()` is true and the stored status byte equals `ERRORED.getIndex()`. Only then does it wait for the empty table and run the same assertions, which by that point describe settled state.

The first test has the same problem for "silent", which has a 1 ms per-record timeout and no heart beat. It also has a milder form for "finished": the manager may drop that task before cancelling it, so `assertTrue(finished.isCancelled())` can also run too soon. There I wait on `finished.isCancelled()` before the count condition. The `FINISHED` check needs no wait of its own, because the manager is meant to leave that status alone. Reading it once the task is cancelled and the table is empty is the right moment to catch an unwanted overwrite.

The simplest alternative would be a fixed sleep after the count reaches zero. That trades a race for a guess: it slows every run and still gives no guarantee. Another would be to drop the count condition and wait only on the per-import outcome. But the count condition checks something real, namely that the manager forgets tasks it has handled. I must not loosen any check, so I keep it and run it after the per-import waits. The test then asserts, in order, that each import reached its end state and that the manager's table emptied.

Another option is to make `assertTerminated` itself retry. That would hide the distinction between "wait for it" and "assert it" and turn every assertion into polling. I prefer a small boolean predicate, `isTerminated`, that states when the manager is finished with a terminated import: the task is cancelled and the status is ERRORED. A second predicate, `hasStatus`, compares the stored status byte with an enum's index. `await` receives lambdas over these, just as it now receives the count lambda. `assertTerminated` keeps its three assertions unchanged, so a failure still reports which of the three facts is wrong.

`isTerminated` does not include the error message. The status and the message are probably written in one `updateAsyncImport`-style call, so once ERRORED is visible the message should be too. If not, `assertTerminated` still checks the message and fails clearly instead of waiting on it. That keeps the predicate minimal.

For `hasStatus`, I compare `getTranslationAsyncImportStatusByte()` with `getIndex()` using `==`, the same pair the file already passes to `assertEquals`. Going by their names, both are probably primitive numeric values, so the comparison is numeric. If either returned a boxed value of a different wrapper type, the comparison would not compile rather than silently compare references, so a mistake there shows up at once.

Timing stays within bounds. The comment on the heart beat delay says the helper waits up to ten seconds and that 50 ms checks give the manager many attempts in that window. Each test now makes two or three await calls. Each returns as soon as its condition holds, normally within one or two heart beats, so a passing run takes about the same time as before. A real failure, such as the manager never terminating "silent", now times out on the await for that import. That message is more specific than a count that never reaches zero.

The shared state between tests stays as it is. Each test still sets both timeouts before it registers anything, and each still ends by waiting for an empty table. The next test therefore starts with no leftover tasks, whatever order JUnit picks. The fixed import ids "finished", "silent" and "long-running" stay unchanged. Each test uses its own ids, and the predicates read them through `translationAsyncImportService.get`, as `assertTerminated` already does.

The result: in the first test, "finished" ends cancelled with `FINISHED` kept, and "silent" ends cancelled with `ERRORED` and the termination message. In the second, "long-running" ends the same way as "silent". Both tests still require the manager's task count to fall to zero, and both now check these facts only after the manager has produced them.

@@ -68,7 +68,11 @@
     CompletableFuture<Void> finished = register("finished", "FINISHED");
     CompletableFuture<Void> silent = register("silent");
 
-    // Waits until the manager has dropped every registered task.
+    // Waits until the manager has handled each import, not only until its task table is empty: the
+    // manager may drop a task before it cancels it or stores the ERRORED status.
+    await(() -> finished.isCancelled());
+    await(() -> isTerminated("silent", silent));
+    // Then until the manager has dropped every registered task.
     await(() -> heartBeatManager.getTaskCount() == 0);
 
     // The ended import's task is cancelled, and its FINISHED status is not overwritten.
@@ -85,6 +89,8 @@
     configuration.setAsyncImportPerRecordTimeout(LONG_TIMEOUT);
     CompletableFuture<Void> longRunning = register("long-running");
 
+    // As above, the import's own outcome is awaited before the empty task table.
+    await(() -> isTerminated("long-running", longRunning));
     await(() -> heartBeatManager.getTaskCount() == 0);
 
     assertTerminated("long-running", longRunning);
@@ -110,4 +116,16 @@
     assertEquals(TranslationAsyncImportStatus.ERRORED.getIndex(), asyncImport.getTranslationAsyncImportStatusByte());
     assertEquals("Task terminated by Import HeartBeat Manager", asyncImport.getErrorMessage());
   }
+
+  /**
+   * Whether the manager has both cancelled the task and stored the ERRORED status, which need not
+   * happen at the moment it drops the task.
+   */
+  private static boolean isTerminated(String importUuid, CompletableFuture<Void> task) {
+    return task.isCancelled() && hasStatus(importUuid, TranslationAsyncImportStatus.ERRORED);
+  }
+
+  private static boolean hasStatus(String importUuid, TranslationAsyncImportStatus status) {
+    return translationAsyncImportService.get(importUuid).getTranslationAsyncImportStatusByte() == status.getIndex();
+  }
 }
